The header says every getter returns a different number from 0 through 55, and that reusing a value would make two getters indistinguishable. Nothing enforces this. If an edit repeats a value, or returns one outside that range, the class still compiles and loads, and the clash only shows up later as two codes that cannot be told apart. The class should refuse to load as soon as its values break the promise. The error should name the offending number. Today's values satisfy the rule, so their behaviour must not change.

Every getter here returns a literal. The file header says these literals fill 0 through 55 once each, and the comment on getCodeK repeats the point that 0 is not shared. The class javadoc explains that a getter added to any of the three interfaces must get a literal here for the class to compile. The compiler does force a value to exist. It checks nothing about that value. The uniqueness the header calls essential lives only in prose, and with 56 getters a repeated number is an easy slip during an edit.

Today's values are fine. I checked them against the range: each of 0 through 55 appears exactly once. So the weakness is not a wrong number now. It is that a wrong number later would go unnoticed, and the header itself names the consequence: two getters becoming indistinguishable.

The check belongs inside this class. It should fire when the class initialises. A test elsewhere would also work, but the class would still load with bad values wherever that test is not run. A static initializer cannot call the instance getters directly, so it creates one instance and reads every getter into an int array. Reading the getters, rather than keeping a second copy of the literals, means the check sees exactly what callers see. A private static helper then walks the array with a boolean table sized MAX_CODE + 1. It throws IllegalStateException for a value below 0 or above MAX_CODE, and for a value already marked seen. After the loop it checks that exactly MAX_CODE + 1 values were listed. That count, together with range and distinctness, means the whole range 0 through 55 is covered, which is what the header claims. I introduce MAX_CODE as 55 so the bound lives in one named place, and I reword the getCodeT comment to point at it.

Two examples. Suppose getCodeLowerZ is changed to return 38, the same as getCodeLowerI. Under the present lines the class loads and both getters answer 38. Under the new lines getCodeLowerI is read first and marks 38. When getCodeLowerZ is read, the helper throws IllegalStateException with "Code used twice: 38", and class initialisation fails. Now suppose getCodeT is changed to return 56. Today that loads silently. With the check it fails with "Code out of range: 56". With the values as they are, all 56 reads pass, the length equals 56, and nothing a caller observes changes.

One limit remains. The array is written by hand, so a getter added to an interface but left out of the array escapes the check. In that case the count is the same and a free value appears missing only if another getter is removed. I amend the class javadoc to say a new getter must also be listed in the static check. I also update the header so it says that repeats are caught at class initialisation rather than just warning about them. A repeat that also drops a value is already caught as a duplicate. An extra listed value is necessarily a duplicate or out of range, so the length test mainly catches the case where too few getters are listed.

Failure mode: an exception in a static initializer surfaces as ExceptionInInitializerError on first use. Every later use then gets NoClassDefFoundError. That is loud, which is the intent, and it only happens when the values are already broken. I keep the messages short and include the number, so the clash is easy to find.

A test should load the class and call a few getters to confirm the current values still pass. It should also pin down that the helper rejects a duplicate, a negative value, a value of 56 and an array one entry short. Because the helper is private, that second part probably has to be exercised through reflection, or by a test-only copy of the table. The simpler assertion, that the class loads, is the one that matters most.

No names other files rely on change. Every getter keeps its literal. The new field and helper are private, and the instance created in the static block stays local to it.

@@ -1,17 +1,47 @@
 /*
  * Returns a literal integer for every getter of CodeSet, ExtraCodeSet and Dimensions, the same
  * number per getter as CodesSetEight. No getter calls Defaults or ExtraDefaults. The values fill 0
- * through 55 once each, so every getter yields a distinct number, and reusing a value during an
- * edit would make two getters indistinguishable.
+ * through 55 once each, so every getter yields a distinct number. Reusing a value during an edit
+ * would make two getters indistinguishable, so class initialisation checks the range and fails
+ * on any repeat.
  */
 package app.constants;
 
 /**
  * Because it implements three interfaces, a getter added to any of them must get a literal here
- * for the class to compile.
+ * for the class to compile, and must also be listed in the static check below so that its value
+ * is covered.
  */
 public final class CodesSetTwo implements CodeSet, ExtraCodeSet, Dimensions {
     /**
+     * Largest code any getter may return; the codes fill 0 through this value once each.
+     */
+    private static final int MAX_CODE = 55;
+
+    static {
+        CodesSetTwo codes = new CodesSetTwo();
+        checkCodes(new int[] {
+            codes.getCodeA(), codes.getCodeB(), codes.getCodeC(), codes.getCodeD(),
+            codes.getCodeE(), codes.getCodeF(), codes.getCodeG(), codes.getCodeH(),
+            codes.getCodeI(), codes.getCodeJ(), codes.getCodeK(), codes.getCodeL(),
+            codes.getCodeM(), codes.getCodeN(), codes.getCodeO(), codes.getCodeP(),
+            codes.getCodeQ(), codes.getCodeR(), codes.getCodeS(), codes.getCodeT(),
+            codes.getCodeU(), codes.getCodeV(), codes.getCodeW(), codes.getCodeX(),
+            codes.getCodeY(), codes.getCodeZ(),
+            codes.getCodeLowerA(), codes.getCodeLowerA0(), codes.getCodeLowerB(),
+            codes.getCodeLowerB0(), codes.getCodeLowerC(), codes.getCodeLowerC0(),
+            codes.getCodeLowerD(), codes.getCodeLowerD0(), codes.getCodeLowerE(),
+            codes.getCodeLowerF(), codes.getCodeLowerG(), codes.getCodeLowerH(),
+            codes.getCodeLowerI(), codes.getCodeLowerJ(), codes.getCodeLowerK(),
+            codes.getCodeLowerL(), codes.getCodeLowerM(), codes.getCodeLowerN(),
+            codes.getCodeLowerO(), codes.getCodeLowerP(), codes.getCodeLowerQ(),
+            codes.getCodeLowerR(), codes.getCodeLowerS(), codes.getCodeLowerT(),
+            codes.getCodeLowerU(), codes.getCodeLowerV(), codes.getCodeLowerW(),
+            codes.getCodeLowerX(), codes.getCodeLowerY(), codes.getCodeLowerZ()
+        });
+    }
+
+    /**
      * getCodeA and the other Dimensions getters (LowerC0, LowerO, LowerQ, LowerW, LowerX) exist
      * among the shown sets only here and in CodesSetEight.
      */
@@ -119,7 +149,7 @@
     }
 
     /**
-     * 55 is the largest value in the class.
+     * 55 is MAX_CODE, the largest value the static check allows.
      */
     @Override
     public int getCodeT() {
@@ -315,4 +345,25 @@
     public int getCodeLowerZ() {
         return 47;
     }
+
+    /**
+     * Fails class initialisation if a code lies outside 0 to MAX_CODE or is returned by more
+     * than one getter, or if the listed codes do not cover the whole range.
+     */
+    private static void checkCodes(int[] values) {
+        boolean[] seen = new boolean[MAX_CODE + 1];
+        for (int value : values) {
+            if (value < 0 || value > MAX_CODE) {
+                throw new IllegalStateException("Code out of range: " + value);
+            }
+            if (seen[value]) {
+                throw new IllegalStateException("Code used twice: " + value);
+            }
+            seen[value] = true;
+        }
+        if (values.length != MAX_CODE + 1) {
+            throw new IllegalStateException(
+                "Expected " + (MAX_CODE + 1) + " codes, got " + values.length);
+        }
+    }
 }
